Dragging the seek bar on the player screen is unreliable while something is playing. Each status update puts the thumb and the elapsed time back to the playback position, even with a finger still on the bar, so letting go can seek to the old position instead of the chosen one. While the user drags, the thumb and elapsed time should stay with the finger, and release should seek to where it was left. If the track changes during the drag, the release must not seek the new track; the bar should show that track's own position.

The cause is that two writers share one widget and nothing arbitrates between them. `updateStatus` calls `playBar.setProgress(status.getCurrentRecord().computePercent())` and rewrites `playProgressText` whenever the record has a positive duration, and it never asks whether the user is holding the bar. The one hook that could tell it, `onStartTrackingTouch`, has an empty body. So during playback the thumb is pulled back under the finger on every status.

It is more than a visual annoyance, because `onStopTrackingTouch` computes the target from `seekBar.getProgress()`. That value is whatever was written last, by finger or by status. If the user drags to a spot, holds still and lifts, a status arriving in that pause decides where the seek goes.

Take a track with a duration of 600000 at position 60000, where I assume `computePercent` gives 10. The user drags to 70 and pauses. Today the next status sets the bar to 10, and the release computes 10 * 600000 / 100, so it seeks to 60000, where playback already was. With the status held off the bar, `getProgress()` is still 70 at release and the seek goes to 420000, which is what the user pointed at.

There is a second fault in the same gesture. The release multiplies the bar's percentage by the duration of whatever record is current at that moment. If the 600000 track ends mid-drag and a 300000 track takes over, a release at 70 seeks the new track to 210000, a point nobody chose. Once status updates stop moving the thumb this would get worse, since nothing would pull it back any more, so holding the bar and remembering the track have to be solved together.

That is why I keep the dragged record and not a plain boolean. A `draggedRecord` field that is null when there is no drag answers both questions: whether the bar is held, and which track the finger is aiming at. The comment on `lastStatus` already says a track change is detected by comparing record signs, so I compare `getSign()` too. Comparing references would be wrong here: the status comes from a remote player, so each call probably hands back a fresh object for the same track.

An alternative would be to ignore statuses entirely while dragging, with an early return next to the one that already sits just above the bar code. I reject that, because the same method also reads the play mode and stores `lastStatus` at its end, and neither should stall because a finger is on the bar. Only the thumb and the elapsed text belong to the user during a drag. The secondary progress and the duration text keep following the status.

So I split the bar section in `updateStatus`. The position part moves into a small `showPosition` method with the same two cases as now: percentage and position for a positive duration, zero for everything else. It runs only when `draggedRecord` is null. The secondary bar and the duration text stay in the method under the same condition, and the duration text is still left alone when no duration is known. With no drag in progress, the widgets end up with the same values as today.

Before that, `updateStatus` drops the drag if the status carries a different track or no record at all. From then on the bar follows the new track, and although further finger movement can still push the thumb for a moment, the next status corrects it. On release I also compare against a record freshly read from the player, because the change may have happened without a status reaching the bar code, for instance through that early return. If the tracks differ, I call `showPosition` for the current record so the thumb does not stay stranded where the finger left it, which could last a while if playback is paused.

The release handler clears `draggedRecord` first, before any remote call or early return. Otherwise a missing record or a `RemoteException` at that point would leave the bar frozen against later statuses. If the remote call fails when the drag starts, the field stays null: the bar then behaves as it does now during the drag, and the release only redraws the current position. A drag that begins with no record at all ends the same way, which I think is right, since it was not aimed at any track.

Both existing callbacks repeat a long chain that fetches the status from the player several times, and the start handler needs the same answer. I put it in `getPlayerRecord`, which takes one status and returns its record or null. That also means the null check and the duration used for the seek refer to the same record, where today they come from separate calls and could straddle a track change. `onProgressChanged` keeps its formula and still writes the text for programmatic changes. That is harmless, because `showPosition` sets the text after it sets the progress.

I leave one thing alone. Right after a seek, a status already on its way may still carry the old position and make the thumb flick back once. That happens today as well, and hiding it would need some notion of a pending seek, which is a separate decision. A cancelled touch also keeps its present meaning, since as far as I know the platform reports it through the same stop callback.

A test should pin down four things. A status for the same track during a drag leaves the progress and elapsed text alone but updates the secondary progress. A release at 70 on a 600000 track calls `seekTo` with 420000 even when a status arrived just before it. A release after the track has changed makes no `seekTo` call and shows the new track's position. And after any release, including one where the player throws, the next status moves the thumb again.

@@ -195,6 +195,12 @@
 	 */
 	private PlayStatus lastStatus;
 
+	/**
+	 * Record that was current when the user grabbed the seek bar, or null when no drag is in
+	 * progress. While it is set, status updates leave the thumb and the elapsed text alone.
+	 */
+	private PlayRecord draggedRecord;
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_media_play;
@@ -249,6 +255,17 @@
 		presenter.playItem(mediaType, recordId, position, singleParent);
 	}
 
+	/**
+	 * Reads the player's status once and returns its current record, or null when there is no
+	 * player, no status or no record.
+	 */
+	private PlayRecord getPlayerRecord() throws RemoteException {
+		Player player = presenter.getPlayer();
+		if (player == null) return null;
+		PlayStatus status = player.getPlayStatus();
+		return status == null ? null : status.getCurrentRecord();
+	}
+
 	@Override
 	public void initData(Bundle savedInstanceState) {
 		StatusBarUtils2.setStatusBarColor(this, Color.TRANSPARENT);
@@ -278,10 +295,11 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				try {
-					if (presenter.getPlayer() == null || presenter.getPlayer().getPlayStatus() == null || presenter.getPlayer().getPlayStatus().getCurrentRecord() == null) {
+					PlayRecord record = getPlayerRecord();
+					if (record == null) {
 						return;
 					}
-					playProgressText.setText(TimeUtil.formatDuration(progress * presenter.getPlayer().getPlayStatus().getCurrentRecord().getDuration() / 100));
+					playProgressText.setText(TimeUtil.formatDuration(progress * record.getDuration() / 100));
 				} catch (RemoteException e) {
 					e.printStackTrace();
 				}
@@ -289,16 +307,29 @@
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-
+				try {
+					draggedRecord = getPlayerRecord();
+				} catch (RemoteException e) {
+					e.printStackTrace();
+				}
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				// Cleared first, so the bar follows status updates again however the release ends.
+				PlayRecord dragged = draggedRecord;
+				draggedRecord = null;
 				try {
-					if (presenter.getPlayer() == null || presenter.getPlayer().getPlayStatus() == null || presenter.getPlayer().getPlayStatus().getCurrentRecord() == null) {
+					PlayRecord record = getPlayerRecord();
+					if (record == null) {
 						return;
 					}
-					presenter.getPlayer().seekTo(seekBar.getProgress() * presenter.getPlayer().getPlayStatus().getCurrentRecord().getDuration() / 100);
+					// The finger was aiming at another track, so its position means nothing here.
+					if (!isSameTrack(dragged, record)) {
+						showPosition(record);
+						return;
+					}
+					presenter.getPlayer().seekTo(seekBar.getProgress() * record.getDuration() / 100);
 				} catch (RemoteException e) {
 					e.printStackTrace();
 				}
@@ -507,18 +538,23 @@
 			showToast("您正在通话，请结束后再进行此操作");
 			return;
 		}
-		// Any record with a positive duration fills the bar from the record's own percentages;
-		// otherwise both bars and the elapsed text reset to zero and the duration text is left as
-		// it was.
-		if (status.getCurrentRecord() != null && status.getCurrentRecord().getDuration() > 0) {
-			playBar.setProgress(status.getCurrentRecord().computePercent());
-			playBar.setSecondaryProgress(status.getCurrentRecord().getProgressPercent());
-			playProgressText.setText(TimeUtil.formatDuration(status.getCurrentRecord().getPosition()));
-			playDurationText.setText(TimeUtil.formatDuration(status.getCurrentRecord().getDuration()));
+		PlayRecord record = status.getCurrentRecord();
+		// A drag only counts for the track it started on; once that track is gone the bar follows
+		// the new one.
+		if (!isSameTrack(draggedRecord, record)) {
+			draggedRecord = null;
+		}
+		// During a drag the thumb and the elapsed text belong to the user.
+		if (draggedRecord == null) {
+			showPosition(record);
+		}
+		// The secondary bar resets to zero without a positive duration, and the duration text is
+		// then left as it was.
+		if (record != null && record.getDuration() > 0) {
+			playBar.setSecondaryProgress(record.getProgressPercent());
+			playDurationText.setText(TimeUtil.formatDuration(record.getDuration()));
 		} else {
-			playBar.setProgress(0);
 			playBar.setSecondaryProgress(0);
-			playProgressText.setText(TimeUtil.formatDuration(0L));
 		}
 		// Play modes 1 and 2 show the button as playing, and 2 also restarts the disc. Mode 3
 		// pauses the disc and falls through to the default, so it and every other mode show the
@@ -556,6 +592,24 @@
 			itemDialog.scrollTo(status.getCurrentIndex());
 		}
 		lastStatus = status;
+	}
+
+	/**
+	 * Moves the thumb and the elapsed text to the record's position, or to zero when there is no
+	 * record with a positive duration.
+	 */
+	private void showPosition(PlayRecord record) {
+		if (record != null && record.getDuration() > 0) {
+			playBar.setProgress(record.computePercent());
+			playProgressText.setText(TimeUtil.formatDuration(record.getPosition()));
+		} else {
+			playBar.setProgress(0);
+			playProgressText.setText(TimeUtil.formatDuration(0L));
+		}
+	}
+
+	private boolean isSameTrack(PlayRecord first, PlayRecord second) {
+		return first != null && second != null && first.getSign().equals(second.getSign());
 	}
 
 	@Override
